A block's style can be changed one property at a time, but nothing on the style itself says which properties have been changed, and nothing puts them back. A menu that wants a "clear formatting" action, or a mark on each changed property, has to repeat the defaults itself, including the odd one for text size. Let callers ask which properties of a post block style differ from their defaults, and restore any chosen ones, or all of them, to those defaults. What new styles start with and what is saved to JSON must stay exactly as they are.

The style object knows its defaults, but only for its own use. The no-argument constructor assigns all six of them, and toJson compares each field with the same values to decide what to leave out. So the notion of a field being "still at its default" already exists here, but no caller can ask about it, and no caller can return a field to that state without knowing the right value.

That matters because the values are not uniform. Both alignments and line spacing rest at their 0 codes, the two colors rest at null, and text size rests at TEXT_SIZE_2. Someone writing a clear action in the menu could easily set text size to 0 along with the rest. That gives TEXT_SIZE_0, a real size code that toJson then writes out as a deliberate choice.

PostBlockMenu is the natural user. It sets text color, background color, text size, line spacing and both alignments on the style it edits, and it reads line spacing and background color back to preset its controls. Each control there deals with one property, so a single all-or-nothing reset would be too coarse. I want the question and the reset to work per property, and also for the whole style at once.

The shape I settle on is a set of int flags, one bit per field, with FIELD_ALL as their union. The class already expresses its codes as public static final ints, so flags fit its style better than an enum and an EnumSet would. Three methods use them: getStyledFields returns the flags of everything that differs from its default, isStyled answers for a chosen subset, and reset restores a chosen subset.

The alternative is a pair of methods per property, such as a clear and a check for each. That makes twelve small methods plus two for the whole style, and a caller wanting to clear both colors or both alignments has to make two calls. With flags, that is one call with two of them joined by a bar, and a new combination needs nothing new in this class.

I do not want the knowledge of defaults spelled out in yet more places than today. The constructor can simply call reset(FIELD_ALL), because assigning every default is exactly what that does. Likewise toJson can ask isStyled for each field instead of comparing by hand. Then "changed" in the menu and "written" in the JSON are the same test by construction, and they cannot drift apart when someone touches one of them.

Calling a public method from a constructor has a known hazard: a subclass that overrides it runs before its own fields are set. The class has no need for reset to be overridden, so I make that method final. The other two are ordinary public methods, since no constructor relies on them and nothing about them is delicate.

Take a style with text size 4, background color "#FFEE00" and line spacing 3, everything else untouched. Under the present lines toJson takes three of its six branches and puts 4, "FFEE00" and 3. To undo that, the caller must pass 2, null and 0 to three different setters. Nothing on the object tells it that these are the three fields to undo, or that 2 is the right number for the first.

With the flags, getStyledFields on that same style returns 8 + 16 + 32, which is 56. toJson still puts 4, "FFEE00" and 3, since its branches test the same conditions as before. After reset(FIELD_TEXT_BACKGROUND_COLOR) the color is null, the mask is 40, and the size and spacing are untouched. After reset(FIELD_ALL) the mask is 0, text size is 2, and toJson returns an object with nothing put into it.

A few inputs deserve care. Text size 0 counts as styled, because the default is 2, and the mask for it alone is 8. A color set to the empty string also counts as styled, since only null means unset. That matches the present null checks, so I keep it. Choosing text size 2 by hand is indistinguishable from never having touched it, which is already how toJson treats it.

Odd masks need no special handling. A mask of 0 makes reset do nothing and isStyled return false, and bits outside the six flags match no field in either method. I see no reason to throw for them: the size, spacing and alignment setters PostBlockMenu calls take plain ints too, and a stray bit does no harm. The method comment for reset says that fields not named are left alone, which is the part a caller has to rely on.

The saved form has to stay put, because existing articles are probably read back from it. The flags are purely in memory and are never put into the JSON object. The order of the puts, the removal of '#' from both colors and the catch around them all stay as they stand; only the wording of the six conditions changes. I say in the comment on the flags that they are not written, so nobody is tempted to store one.

The comments need small touches as well. The one above the codes says what the defaults mean in this class, namely that the constructors fall back to them and toJson leaves them out; restoring a field now belongs in that sentence. The header should mention the flags too, since they are the way in for a reader who only wants to clear formatting. Resetting changes the data alone, so the menu still has to refresh its controls and the block's view afterwards, as it probably does after its setters.

Tests should pin a new style to a mask of 0 and text size 2. For each field, setting a non-default value should yield exactly that field's flag, and resetting it should clear that flag while the others survive. One case should combine two flags in a single reset. Another should check that text size 0 is reported as styled. Finally, a fully changed style reset with FIELD_ALL should give an empty object from toJson, and a partly changed one should serialize just as it does today.

@@ -3,6 +3,7 @@
  * spacing, and text and background colors. It is built either with fixed defaults or from JSON,
  * and toJson writes it back. toJson leaves out every field still at its default, and the JSON
  * constructor fills in that same default for any absent key. Colors are written without '#'.
+ * The FIELD_ flags let callers ask which fields differ from their defaults and restore them.
  */
 package com.solranor.im.helper;
 
@@ -13,7 +14,8 @@
 
     /**
      * Only the defaults among these codes carry meaning in this class (0, and TEXT_SIZE_2 for
-     * size): the constructors fall back to them and toJson leaves them out.
+     * size): the constructors fall back to them, reset restores them and toJson leaves them
+     * out.
      */
     public static final int HORIZONTAL_ALIGN_0 = 0;
     public static final int HORIZONTAL_ALIGN_1 = 1;
@@ -36,6 +38,20 @@
     public static final int LINE_SPACE_2 = 2;
     public static final int LINE_SPACE_3 = 3;
     public static final int LINE_SPACE_4 = 4;
+
+    /**
+     * Flags naming the fields of a style, one bit each, for getStyledFields, isStyled and reset.
+     * Combine them with '|' to name several fields. They are never written to JSON.
+     */
+    public static final int FIELD_HORIZONTAL_ALIGN = 1;
+    public static final int FIELD_VERTICAL_ALIGN = 1 << 1;
+    public static final int FIELD_TEXT_COLOR = 1 << 2;
+    public static final int FIELD_TEXT_SIZE = 1 << 3;
+    public static final int FIELD_TEXT_BACKGROUND_COLOR = 1 << 4;
+    public static final int FIELD_LINE_SPACE = 1 << 5;
+
+    public static final int FIELD_ALL = FIELD_HORIZONTAL_ALIGN | FIELD_VERTICAL_ALIGN |
+            FIELD_TEXT_COLOR | FIELD_TEXT_SIZE | FIELD_TEXT_BACKGROUND_COLOR | FIELD_LINE_SPACE;
 
     private final static String keyHorizontalAlign = "";
     private final static String keyVerticalAlign = "";
@@ -56,12 +72,7 @@
     private int lineSpace;
 
     public PostBlockStyle() {
-        horizontalAlign = HORIZONTAL_ALIGN_0;
-        verticalAlign = VERTICAL_ALIGN_0;
-        textColor = null;
-        textSize = TEXT_SIZE_2;
-        textBackgroundColor = null;
-        lineSpace = LINE_SPACE_0;
+        reset(FIELD_ALL);
     }
 
     /**
@@ -97,22 +108,22 @@
         JSONObject json = new JSONObject();
         try {
 
-            if (horizontalAlign != HORIZONTAL_ALIGN_0) {
+            if (isStyled(FIELD_HORIZONTAL_ALIGN)) {
                 json.put(keyHorizontalAlign, horizontalAlign);
             }
-            if (verticalAlign != VERTICAL_ALIGN_0) {
+            if (isStyled(FIELD_VERTICAL_ALIGN)) {
                 json.put(keyVerticalAlign, verticalAlign);
             }
-            if (textColor != null) {
+            if (isStyled(FIELD_TEXT_COLOR)) {
                 json.put(keyTextColor, textColor.replace("#", ""));
             }
-            if (textSize != TEXT_SIZE_2) {
+            if (isStyled(FIELD_TEXT_SIZE)) {
                 json.put(keyTextSize, textSize);
             }
-            if (textBackgroundColor != null) {
+            if (isStyled(FIELD_TEXT_BACKGROUND_COLOR)) {
                 json.put(keyTextBackgroundColor, textBackgroundColor.replace("#", ""));
             }
-            if (lineSpace != LINE_SPACE_0) {
+            if (isStyled(FIELD_LINE_SPACE)) {
                 json.put(keyLineSpace, lineSpace);
             }
         } catch (JSONException exception) {
@@ -120,6 +131,66 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the FIELD_ flags of all fields that differ from their default. These are the
+     * fields toJson writes; 0 means every field is at its default.
+     */
+    public int getStyledFields() {
+        int fields = 0;
+        if (horizontalAlign != HORIZONTAL_ALIGN_0) {
+            fields |= FIELD_HORIZONTAL_ALIGN;
+        }
+        if (verticalAlign != VERTICAL_ALIGN_0) {
+            fields |= FIELD_VERTICAL_ALIGN;
+        }
+        if (textColor != null) {
+            fields |= FIELD_TEXT_COLOR;
+        }
+        if (textSize != TEXT_SIZE_2) {
+            fields |= FIELD_TEXT_SIZE;
+        }
+        if (textBackgroundColor != null) {
+            fields |= FIELD_TEXT_BACKGROUND_COLOR;
+        }
+        if (lineSpace != LINE_SPACE_0) {
+            fields |= FIELD_LINE_SPACE;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one of the fields named by the given FIELD_ flags differs from its
+     * default.
+     */
+    public boolean isStyled(int fields) {
+        return (getStyledFields() & fields) != 0;
+    }
+
+    /**
+     * Puts the fields named by the given FIELD_ flags back to their defaults and leaves all
+     * others alone. Final because the default constructor calls it.
+     */
+    public final void reset(int fields) {
+        if ((fields & FIELD_HORIZONTAL_ALIGN) != 0) {
+            horizontalAlign = HORIZONTAL_ALIGN_0;
+        }
+        if ((fields & FIELD_VERTICAL_ALIGN) != 0) {
+            verticalAlign = VERTICAL_ALIGN_0;
+        }
+        if ((fields & FIELD_TEXT_COLOR) != 0) {
+            textColor = null;
+        }
+        if ((fields & FIELD_TEXT_SIZE) != 0) {
+            textSize = TEXT_SIZE_2;
+        }
+        if ((fields & FIELD_TEXT_BACKGROUND_COLOR) != 0) {
+            textBackgroundColor = null;
+        }
+        if ((fields & FIELD_LINE_SPACE) != 0) {
+            lineSpace = LINE_SPACE_0;
+        }
     }
 
     public int getHorizontalAlign() {
